Floating shapes can only be looked up by exact text position. Code that wants the shapes anchored in a paragraph or section has to try readNode on every position in it and sort out the nulls. Please let callers in the package ask for all anchor positions within a given stretch of text, start included and end excluded, as document positions that readNode accepts unchanged. A stretch may cross from the main text into the header text, and both must be covered, main text first. A stretch without shapes should give an empty result. Existing lookups must behave exactly as they do now.

The only question this class answers today is "what shape sits at exactly this position". readNode takes one position, picks a table by comparing it with secondaryCpOffset, and decodes the matching record into a NodeState, or returns null when nothing matches. That suits a caller that already knows where an anchor is. It does not suit one that holds a stretch of text and wants to know which anchors fall inside it, because the positions live in plainEntries and sharedEntries, which are both private.

The workaround is to probe. For the stretch from 100 up to 600 a caller has to make 500 readNode calls and keep the few that are not null. Each of those calls also constructs a NodeState before it knows whether there is anything to decode. The class already holds the list of positions in memory, so it should be the one to filter it.

What makes this more than a plain filter is that the two tables count from different places. In the shared branch readNode computes position minus secondaryCpOffset before it calls findEntry, so entries in sharedEntries are relative to the start of the header text. If I handed out raw entry positions, a shared entry stored as 10 would look like a main text position, and passing it back to readNode would search the wrong table. The result has to be in document positions, so shared entries get secondaryCpOffset added back.

The second subtlety is which table owns a position. The condition in readNode has two halves: secondaryCpOffset must be above zero, and the position must be at or past it. A range query has to apply precisely that rule, or it will report anchors that readNode then fails to find. I prefer to move the condition into a small private method, usesSharedTable, and have both readNode and the new code ask it. The expression moves over unchanged, so readNode chooses its branch exactly as before.

I considered splitting the range at secondaryCpOffset and scanning each half with clamped bounds. It works, but it restates the boundary rule in a second form, with its own special case for an offset of zero. Testing each candidate with usesSharedTable and keeping it only if the answer matches the table it came from is simpler and cannot drift from readNode. I also considered returning decoded NodeState objects, but then the caller would probably lose track of which character each shape belongs to. An int array of positions keeps that information, and readNode stays the single place that decodes.

So collectPositions walks one table, converts each entry to a document position, and keeps it if it is at or after start, before end, and owned by that table. anchorPositions runs it over plainEntries and then sharedEntries and copies the result into an int array. Since every accepted plain position lies below the header start and every accepted shared one lies at or beyond it, main text comes first without sorting. Within a table I keep the stored order, which is probably ascending already.

Take secondaryCpOffset 500, plain entries at 120 and 480, and one shared entry stored as 10. Today the only way to discover these is to call readNode for each position and see 120, 480 and 510 come back non-null. With the new method, the range 100 to 600 gives 120, 480 and 510, and readNode(510) subtracts 500 again and looks up 10 in the shared table. The range 100 to 480 gives only 120, because the end is excluded.

With secondaryCpOffset at 0 and the same entries, usesSharedTable is false for every position. The range 0 to 600 then gives 120 and 480, and the shared entry is dropped even though 10 lies inside the numeric range. That is right, since readNode never consults the shared table in that situation. In the same way, a plain entry stored at 505 with an offset of 500 is left out, because readNode(505) would look for 5 among the shared entries. An empty or reversed range matches nothing and yields an array of length zero, so callers need no null check there. Should a table hold the same position twice, it appears twice in the result, one element per entry.

Little else has to move. collectPositions tolerates a null list, so a table that is absent simply contributes nothing. The comment at the top of the class should mention the range query next to readNode. PendingRecord takes an FsaTable in its constructor and keeps it as owner, and neither that nor the way its position is read is affected.

A test should pin down the round trip first: every position returned for a range must give a non-null readNode result. Beyond that, it should cover a range crossing the header start, an anchor exactly at start and one exactly at end, an offset of zero with a filled shared table, and a range with no anchors. A check that readNode still picks the plain table at 499 and the shared one at 500, for an offset of 500, guards the moved condition.

@@ -4,7 +4,7 @@
  * header fields; each entry pairs a text position with the offset of a 26-byte record. readNode
  * picks the table by comparing the position with secondaryCpOffset, finds the matching entry and
  * decodes the record's offsets and flag bits into a NodeState. It returns null when no entry
- * matches.
+ * matches. anchorPositions lists the positions in a stretch of text that readNode can resolve.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
   private BinaryReader2 buffer;
   private Vector plainEntries;
   private Vector sharedEntries;
+
+  /**
+   * Tells whether a document position belongs to the shared (header) table. Without header text
+   * every position belongs to the plain table.
+   */
+  private boolean usesSharedTable(int position)
+  {
+    return this.source.secondaryCpOffset > 0 && position >= this.source.secondaryCpOffset;
+  }
 
   /**
    * Linear scan that returns the record offset of the first entry whose position equals key; it
@@ -33,6 +42,27 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Adds to positions, in table order, the document position of each entry that lies in the range
+   * from start up to but not including end. Entries that readNode would look for in the other
+   * table are left out.
+   */
+  private void collectPositions(Vector entries, boolean shared, int start, int end, Vector positions)
+  {
+    if (entries != null)
+    {
+      // Shared entries count from the start of the header text, plain ones from the document start.
+      int base = shared ? this.source.secondaryCpOffset : 0;
+      for (int index = 0; index < entries.size(); index++)
+      {
+        PendingRecord record = (PendingRecord)entries.elementAt(index);
+        int position = base + record.position;
+        if (position >= start && position < end && usesSharedTable(position) == shared)
+          positions.add(Integer.valueOf(position));
+      }
+    }
   }
 
   private Vector readEntries(int startField, int sizeField)
@@ -72,7 +102,7 @@
     int pendingCount;
     // Positions from the start of the header text on (secondaryCpOffset) are made relative to it
     // and looked up in the shared (header) table.
-    if (this.source.secondaryCpOffset > 0 && position >= this.source.secondaryCpOffset)
+    if (usesSharedTable(position))
     {
       int relativePosition = position - this.source.secondaryCpOffset;
       pendingCount = findEntry(this.sharedEntries, relativePosition);
@@ -116,4 +146,23 @@
     }
     return state;
   }
+
+  /**
+   * Returns the document positions of all shapes anchored from start up to but not including end,
+   * main text before header text. Each one can be passed to readNode as it is. The array is empty
+   * when the range holds no anchor.
+   */
+  int[] anchorPositions(int start, int end)
+  {
+    Vector positions = new Vector();
+    collectPositions(this.plainEntries, false, start, end, positions);
+    collectPositions(this.sharedEntries, true, start, end, positions);
+
+    int[] result = new int[positions.size()];
+    for (int index = 0; index < result.length; index++)
+    {
+      result[index] = ((Integer)positions.elementAt(index)).intValue();
+    }
+    return result;
+  }
 }
